The customer-service popup can only ever show and dial the single number from the client configuration. Screens that need a different contact, such as a dedicated hotline for one business line, cannot reuse the popup and must build their own. Callers should be able to pass the number the popup shows and dials. When they pass none, it should behave exactly as it does now.

Right now the constructor takes a context and two title strings. The phone number comes from one line: `final String ymtTel = ClientConfigManager.getYMT_TEL();`. That one value drives everything number-related. It decides whether `numberView` gets text at all, it is the input to the 10-character dash formatting, and the click listener on `callLayout` captures it for `CallUtil.call(context, ymtTel)`. Since the source is fixed inside the constructor, nobody can point the popup at another number. The titles are already parameters, so the number is the one piece of content the caller cannot choose.

My plan is a second, public constructor that takes a fourth `phoneNumber` argument and holds the current body. The existing three-argument constructor keeps its signature and delegates with `null`, so every caller that uses it today gets the same result. Inside the body, `ymtTel` becomes the caller's number when it is non-empty. Otherwise it falls back to `ClientConfigManager.getYMT_TEL()`. I considered a setter that changes the number after construction. That would mean redoing the text formatting and the listener capture, because both read `ymtTel` once in the constructor. Choosing the number before any of that runs keeps one code path. I also considered treating an empty string from the caller as "show nothing". I prefer falling back, because an empty argument is far more likely to be a missing value than a deliberate request to hide the number. It also matches how the code already treats an empty configured number, which leaves the layout's own text.

Everything after the assignment works unchanged with the new value, because it all reads `ymtTel`. The dash rule still applies only to 10-character strings, so a custom number gets the same treatment as the configured one. The "publish_purchase" stat event in the listener still depends only on the context's class name, so a custom number does not change what is tracked. The existing comments about formatting and the empty-number case stay true. Javadoc on both constructors explains the fallback.

Here is an example. With a custom "4009876543", today there is no way to show it. With the new constructor the view shows "400-987-6543" and tapping dials "4009876543". With "13800138000", which has 11 characters, the view shows it unchanged and dials it. Passing `null` or "" gives whatever the configured number gives today. The three-argument constructor behaves exactly as before.

A test should pin down four things. The three-argument constructor and the four-argument one with `null` produce the same displayed text. A 10-character custom number gets both dashes. A custom number of another length is shown verbatim. The click handler passes the unformatted custom number to `CallUtil.call`.

@@ -42,7 +42,18 @@
 	private TextView numberView;
 	private LinearLayout callLayout;
 
+	/**
+	 * Shows and dials the customer-service number from the client configuration.
+	 */
 	public PopupViewCustomerService(Context context, String title1, String title2) {
+		this(context, title1, title2, null);
+	}
+
+	/**
+	 * Shows and dials phoneNumber instead of the configured number. A null or empty phoneNumber
+	 * falls back to the number from the client configuration, as the three-argument constructor does.
+	 */
+	public PopupViewCustomerService(Context context, String title1, String title2, String phoneNumber) {
 		AppMethodBeat.i(5297);
 		this.context = context;
 
@@ -58,7 +69,8 @@
 		titleView2.setText(title2);
 		numberView = rootView.findViewById(R.id.tv_customer_service_number);
 
-		final String ymtTel = ClientConfigManager.getYMT_TEL();
+		// A number supplied by the caller takes precedence over the configured one.
+		final String ymtTel = TextUtils.isEmpty(phoneNumber) ? ClientConfigManager.getYMT_TEL() : phoneNumber;
 		if (!TextUtils.isEmpty(ymtTel)) {
 			// A 10-character number gets dashes after its 3rd and 6th digits. For example,
 			// "4001234567" becomes "400-1234567" after the first insert, then "400-123-4567" after
